The `invoke` body of the "More like this" section is harder to maintain than it should be. It looks up the app dimensions three times and spells out the same outer padding separately for the heading and for the row beneath it, so the two can drift apart. It also sets a `Box` alignment that is already the default, and it mixes the details of the heading and the row with the section's overall arrangement. Please tidy this so that the outer padding is decided once and the arrangement reads at a glance. The screen must look and behave exactly as before, and callers must not need changes.

Today `invoke` emits everything inline: a `Text` with the heading, then a `Box` holding a `LazyRow` and, while `similarMoviesLoading` is true, a `CircularProgressIndicator`. `LocalAppDimens.current` is read three times in that body, twice for `large` and once for `medium`. Both `large` reads feed a `padding` call, one on the heading and one on the `Box`. Nothing tells a reader that these two paddings are meant to match, so someone adjusting one could easily miss the other and leave the heading out of line with the row.

The other cost is readability. The decisions that matter at section level are that the heading comes first, that the row sits in a `Box`, and that the indicator is drawn over the row. These are interleaved with the text style, the arrangement of the row and its content call. The `Box` also passes `contentAlignment = Alignment.TopStart`, which is the default value of that parameter in Compose, so the argument suggests a choice where there is none.

I want `invoke` to read the dimensions once into a local and build one `sectionPadding` modifier from `dimens.large`. The heading receives that modifier directly, and the `Box` appends it after `fillMaxWidth()` by using `then`. The heading and the row become two private composables, `SectionHeading` and `MoviesRow`, so that `invoke` keeps only the order and the stacking. The indicator stays inline, because it is a single short call and its `align` modifier needs the scope that `Box` provides.

One alternative is to wrap both parts in a `Column` that carries the padding once. That would change the layout: today the heading has `large` padding below it and the `Box` has `large` padding above its content, and a single outer padding would lose that gap. It would also add a layout node around the children that `invoke` currently emits directly. Sharing the modifier removes the duplication without touching the spacing.

I also considered passing the whole dimensions object to the helpers. `MoviesRow` only needs the gap between its cells, so it takes a `Dp`, which is the type that `Arrangement.spacedBy` accepts, and that needs one new import. Both helpers are members of the class, so the row can read `similarMovies`, `context` and `onOpenSimilarMovie` without a long parameter list. They are private, so nothing outside the class can come to depend on them.

The order of modifiers deserves care. The present `Box` fills the width first and then applies the padding, and I keep that order by calling `then(sectionPadding)` after `fillMaxWidth()`. Suppose `large` is 16.dp, `medium` is 8.dp and the available width is 360.dp. Under the present lines the heading is padded by 16.dp, the `Box` occupies 360.dp with 328.dp left for its content, and the cells are 8.dp apart. Under the new lines `sectionPadding` is `Modifier.padding(16.dp)`, both places use it, and `MoviesRow` receives 8.dp, so every one of those figures is the same.

The empty and loading cases also have to stay as they are. With an empty `similarMovies` and `similarMoviesLoading` set to true, the present code shows the heading, an empty padded row and a centred indicator. The new code calls `SectionHeading` and `MoviesRow` unconditionally and keeps the same `if` around the indicator, so it shows the same three things. With the flag set to false, only the indicator disappears. Because the indicator is still emitted after the row inside the same `Box`, it is still drawn on top.

`DetailsScreen` constructs `SimilarMoviesSection`, so the constructor and the signature of `invoke` both stay untouched. Two comments need attention. The header says that `invoke` itself reads all the captured values, which stops being accurate once the row reads the list, the context and the callback in its own function. The remark beside the indicator refers to `LazyRow`, which no longer stands directly in that block, so it should speak of the row instead.

A Compose UI test should pin what the user sees rather than the helpers. It should check that "More like this" is displayed for an empty list with loading off, and that a progress indicator exists only when the flag is true. A bounds check with a known `large` value would be the most useful addition: it would confirm that the heading text and the first cell start at the same horizontal offset, which is the property that the shared padding is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Renders a movie-details section: a fixed heading, then a horizontally scrolling row of similar
  * movies with a progress spinner laid over it while they load. The constructor captures the
- * loading flag, the list, the context and the click callback, and invoke reads them to emit the
- * heading and then the row. The row's cells come from similarMoviesRowContent, which receives the
+ * loading flag, the list, the context and the click callback, and invoke lays out the heading and
+ * then the row. The row's cells come from similarMoviesRowContent, which receives the
  * list, the context and the callback unchanged.
  */
 package com.solnero.movies.presentation.screens.details
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.solnero.design.ui.theme.LocalAppDimens
 import com.solnero.movies.domain.model.Movie
 
@@ -42,30 +43,20 @@
      */
     @Composable
     operator fun invoke(items: LazyItemScope) {
+        val dimens = LocalAppDimens.current
+        // Shared by the heading and the row, so that the two stay aligned.
+        val sectionPadding = Modifier.padding(dimens.large)
+
         // The heading is shown even when similarMovies is empty and nothing is loading.
-        Text(
-            text = "More like this",
-            modifier = Modifier.padding(LocalAppDimens.current.large),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2,
-        )
+        SectionHeading(modifier = sectionPadding)
 
         // Box stacks its children, so the progress indicator can sit on top of the row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalAppDimens.current.large),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxWidth().then(sectionPadding)) {
             // An empty similarMovies gives an empty row, but it still takes the padding.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.medium),
-                verticalAlignment = Alignment.CenterVertically,
-                content = { similarMoviesRowContent(similarMovies, context, onOpenSimilarMovie) }
-            )
+            MoviesRow(spacing = dimens.medium)
             // Loading indicator is drawn over the row while similar movies are fetched
             if (similarMoviesLoading) {
-                // Declared after LazyRow so it is drawn on top. The row underneath stays visible.
+                // Emitted after the row so it is drawn on top. The row underneath stays visible.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colors.secondary,
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    /** The fixed heading above the row. */
+    @Composable
+    private fun SectionHeading(modifier: Modifier) {
+        Text(
+            text = "More like this",
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
+    /** The scrolling row of similar movies, with spacing between neighbouring cells. */
+    @Composable
+    private fun MoviesRow(spacing: Dp) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = { similarMoviesRowContent(similarMovies, context, onOpenSimilarMovie) }
+        )
+    }
 }
